The font scale screen is harder to follow than it needs to be. Switching the chosen scale spells out the same flag-and-redraw step twice, the default choice is worked out through a throwaway boolean whose name says nothing, and the countdown text view is looked up when the timer starts instead of during view set-up with the confirm view. Please tidy this so that each of these jobs is done once, in the place a reader would expect it. This is clean-up only: selection, the default scale, redraw order and the countdown must behave as they do now.

Three separate bits of awkwardness here share a cause: small jobs are written inline wherever they were first needed. None of them is a bug. They make the screen harder to change safely, because whoever touches the selection or the countdown has to work out again which statements belong together. I want the structure to say that, without altering anything the user sees.

The first is in selectItem. Once the guard has let a tap through, the method reads the selected position, fetches that item, clears its standard flag and calls notifyItemChanged for it. It then sets the flag on the tapped item and calls notifyItemChanged again. Changing the flag and redrawing the row are really one operation, since a flag changed without a redraw would probably leave the old look on screen. Today that pairing is a convention repeated by hand. I would put it in one private method, markStandard, which takes a position and the new flag value, and call it once with false and once with true.

Order matters in that method. The selected position has to be read before the tapped item is flagged, because the adapter probably derives it from the flags; that still has to be checked in FontSizeAdapter, but keeping today's order makes the answer irrelevant. With the selected position at 0 and a tap on position 2, the present lines clear item 0, notify 0, set item 2 and notify 2. With the new lines, markStandard receives 0 and false, then 2 and true, giving the same writes and the same two notifications in the same sequence.

The null check on the previous item has to survive, since the present code tolerates there being no item at the selected position and simply moves on to flag the tapped one. Inside markStandard the check covers both calls. For the tapped position it is redundant, because the guard has already returned on a null item, but it does no harm. The tapped item is also fetched a second time by position instead of being reused. That is probably a plain lookup, so I accept it in exchange for two calls that read alike. Passing both item and position would avoid it, but would let a caller hand over a pair that does not match.

The second is the default choice in loadScales. A boolean called b starts true, a loop turns it false and breaks on the first item whose standard flag is set, and a later if uses b to flag the first item. The reader has to carry that inverted meaning through the loop, and a comment exists only to explain it. Moved into a method of its own, ensureStandard, the loop can simply return when it finds a flagged item, and the statement after the loop is reached only when there is none.

Two inputs show that the outcome is the same. If none of the three presets is flagged, b stays true today and list.get(0), the 1F preset, becomes standard; in the new method the loop runs out and that same statement executes. If the 1.4F preset is already flagged, b becomes false and nothing else is touched; the new method returns at that item. The list always holds the three presets added just above, so get(0) is as safe as before. I considered a stream with noneMatch, but the plain loop matches the style around it and needs no thought about the Android API level.

The third is the lookup of countdownView. It sits at the top of startCountdown, while confirmView is fetched in initViews. Because of that, cancelCountdown needs a comment arguing that the field is always set by the time a timer exists. Fetching both text views together in initViews lets startCountdown deal only with showing the countdown and running the timer, and gives the field the same lifetime as its neighbour.

That move is safe only if initViews runs before the countdown starts. It also fills the adapter field that loadScales uses just before calling startCountdown, so the existing flow already depends on that order. The content view is probably not replaced in between, so the lookup should find the same view. The early return in cancelCountdown for a null timer stays, so a call made before any timer exists still does not touch the view. The comment there would become false, so I reword it to name initViews.

Nothing outside the class should notice. QfqRewardSplashActivity opens this screen with a bare Intent and passes no extras, and both new methods are private. I leave the preset values, the names passed with them and the setData call as they are, and ensureStandard still runs before the list reaches the adapter.

A test should pin down what could slip. Moving the choice from position 0 to 2 should leave exactly one item flagged and notify 0 before 2. A list with no flagged preset should end up with only the first one flagged, and a list whose second preset is flagged should come through unchanged. It is also worth checking that the countdown text view is found when the screen opens, and hidden once the countdown is cancelled.

@@ -52,14 +52,21 @@
         if (item == null || item.standard) {
             return;
         }
-        // The previous choice is unflagged and redrawn before the new one is flagged.
-        int beforePos = adapter.getSelectedPosition();
-        FontScaleItem beforeItem = adapter.getItem(beforePos);
-        if (beforeItem != null) {
-            beforeItem.standard = false;
-            adapter.notifyItemChanged(beforePos);
-        }
-        item.standard = true;
+        // The previous choice is looked up, unflagged and redrawn before the new one is flagged.
+        markStandard(adapter.getSelectedPosition(), false);
+        markStandard(pos, true);
+    }
+
+    /**
+     * 更新指定位置的选中标记并刷新
+     */
+    private void markStandard(int pos, boolean standard) {
+        FontScaleItem item = adapter.getItem(pos);
+        // There may be no previous choice to unflag.
+        if (item == null) {
+            return;
+        }
+        item.standard = standard;
         adapter.notifyItemChanged(pos);
     }
 
@@ -68,9 +75,6 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // The view is looked up here rather than in initViews; cancelCountdown touches it only
-        // when a timer exists, and that timer is created just below.
-        countdownView = findViewById(R.id.tv_countdown);
         // Stopping any running timer first keeps a second call from leaving two timers that would
         // both fire the confirm click.
         cancelCountdown();
@@ -100,8 +104,8 @@
         if (countDownTimer == null) {
             return;
         }
-        // countdownView is always set here, because startCountdown assigns it before it creates a
-        // timer.
+        // countdownView is always set here, because initViews assigns it before any timer is
+        // created.
         countdownView.setVisibility(View.INVISIBLE);
         countDownTimer.cancel();
         countDownTimer = null;
@@ -111,6 +115,7 @@
      * 初始化视图
      */
     private void initViews() {
+        countdownView = findViewById(R.id.tv_countdown);
         confirmView = findViewById(R.id.tv_confirm);
 
         RecyclerView rc = findViewById(R.id.rv_scale);
@@ -157,21 +162,23 @@
         list.add(new FontScaleItem(1F, "小号", "", fontScale));
         list.add(new FontScaleItem(1.4F, "中号", "", fontScale));
         list.add(new FontScaleItem(1.8F, "大号", "", fontScale));
-        // 没有选中项时默认选中第一项
-        boolean b = true;
-        // b ends true only when this loop finds no item with the standard flag.
-        for (FontScaleItem item : list) {
-            if (item.standard) {
-                b = false;
-                break;
-            }
-        }
-        if (b) {
-            list.get(0).standard = true;
-        }
+        ensureStandard(list);
         adapter.setData(list, true);
         // 开始倒计时
         startCountdown();
+    }
+
+    /**
+     * 没有选中项时默认选中第一项
+     */
+    private static void ensureStandard(List<FontScaleItem> list) {
+        for (FontScaleItem item : list) {
+            if (item.standard) {
+                return;
+            }
+        }
+        // Reached only when no item carries the standard flag.
+        list.get(0).standard = true;
     }
 
     @Override
